Saving an update package whose name is not yet in the download history puts it at the end of the list, while downloading a known one again moves it to the front. The latest download should always come first, so that the order of the history means something.

The save function searches the stored list for an entry whose fileName equals file.name and keeps its position in index. If it finds one, it removes that entry and inserts localData at position 0. If it finds none, it calls add(localData), which appends. The two branches therefore disagree about where a fresh download belongs, and a reader of the list cannot tell from position which package was saved last.

With [a, b, c] stored, saving b gives [b, a, c], which is already right. Saving d gives [a, b, c, d] today, so the newest package is last, behind entries that may be much older. With the new lines, saving d gives [d, a, b, c], and saving b still gives [b, a, c]. I choose the front because the repeated-name branch already treats it as the place for a recent download. Always appending would also be consistent, but it would reverse the one case that already puts the latest download first.

Once both cases insert at position 0, index has no purpose beyond removing the old entry. I therefore replace the search loop and the branch with removeAll on the same fileName comparison, followed by a single add(0, localData). When no name matches, removeAll leaves the list as it is. The one other difference is that if a stored list ever held two entries with the same name, both would go, where the loop stops at the first. That fits the rule that a same-named file replaces the old entry.

Entries already stored keep their relative order, so an older history becomes newest first only as further packages are saved. The stored JSON keeps its shape. Whatever displays this list probably shows it in stored order, so I still have to check that no caller expects a new package at the end. A test should pin down a new name, a repeated name in the middle, and a repeated name already at the front.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history of downloaded update-package files as a Gson JSON list in SharedPreferences
- * under "localDownloadFile". Saving reads the stored list, moves or adds the entry for the file,
+ * under "localDownloadFile". Saving reads the stored list, puts the entry for the file in front,
  * then writes the whole list back. Reading returns null when nothing is stored.
  */
 package com.dorvevo.newjtxmanagement.ui.ground
@@ -46,23 +46,10 @@
     if (localGroundUpdateDownloadFile != null) {
         // Entries match by file name only, so a same-named file from another path replaces the old
         // entry.
-        var index = -1
-        for (i in localGroundUpdateDownloadFile.indices) {
-            val localDownloadFileData = localGroundUpdateDownloadFile[i]
-            if (localDownloadFileData.fileName == file.name) {
-                index = i
-                break
-            }
-        }
-        // A repeated name moves to the front with a fresh size and time, while a new name goes to
-        // the end. For example, with [a, b, c], saving b gives [b, a, c] and saving d gives [a, b,
-        // c, d].
-        if (index != -1) {
-            localGroundUpdateDownloadFile.removeAt(index)
-            localGroundUpdateDownloadFile.add(0, localData)
-        } else {
-            localGroundUpdateDownloadFile.add(localData)
-        }
+        localGroundUpdateDownloadFile.removeAll { it.fileName == file.name }
+        // The latest download always goes to the front, whether its name is new or repeated. For
+        // example, with [a, b, c], saving b gives [b, a, c] and saving d gives [d, a, b, c].
+        localGroundUpdateDownloadFile.add(0, localData)
         saveFileBySharedPreferences(context, localGroundUpdateDownloadFile)
     } else {
         val datas = ArrayList<LocalDownloadFileData>()
